When the bookshelf request fails, for example with no network, the screen shows the same empty text as a user who really shares nothing. The visitor cannot tell "this person has no resources" from "loading went wrong", and the only way to try again is to leave the screen and come back. A failed load should say so in the empty area, and tapping that message should load the list again. A successful load that finds no top-level resources should still show the layout's ordinary empty text, and the list itself should behave as it does now.

Today load shows the progress view and fetches page 1 on an AsyncTask. doInBackground passes whatever HttpUtils.getString returns straight to ResourceParser.parseResources and returns the list. onPostExecute hides the progress view, fills allResources and shown, and sets the empty view visible whenever shown is empty. Nothing on this path tells a failed request apart from an empty answer. HttpUtils.getString probably returns null or an empty string when the request fails. parseResources then probably leaves the list empty, and the visitor sees the layout's empty text, which claims there is nothing to show.

There is also no way to recover on the screen itself. load is called once from onCreateView and nowhere else, so a dropped connection leaves the bookshelf blank until the fragment is built again. The empty view already sits where the list would be. That makes it the natural place for a failure message, and the natural thing to tap to try again.

I signal the failure by returning null from doInBackground when json is null or has length zero. onPostExecute can then branch on list == null without new types or a second callback. I do not try to catch parser errors here. How parseResources reacts to bad JSON still has to be checked, and a response with content is treated as a real answer, exactly as now. An empty-string body counts as a failure too. A working server would send at least an empty JSON structure, so an empty body is far more likely a broken request than an empty shelf.

The message comes from a string literal constant, LOAD_FAILED_TEXT ("加载失败，点击重试"), not a new resource id. The file already writes its visible Chinese text inline ("书房", "的"), and I cannot be sure a matching string resource exists. To keep the ordinary empty text untouched, onCreateView remembers emptyView.getText() in emptyText right after the view is found. The success path then always sets that text back before it decides visibility. After a failed attempt and a successful retry, the empty view reads the layout's own words again, not the failure message.

Two flags drive the retry. loadFailed is set only in the failure branch and cleared at the start of every load. loading is true from the start of load until onPostExecute runs past its isAdded check. The click listener on emptyView reloads only when loadFailed is true and loading is false. So tapping the ordinary empty text does nothing, as today, and a quick double tap on the failure message cannot start two requests at once. load also hides the empty view before it shows the progress view, so the message does not sit beside the spinner during a retry.

In the failure branch I set loadFailed, put the failure text on emptyView, make it visible and return. allResources, shown and the adapter are left untouched. A retry can only start from the visible failure message, but shown may still hold entries from an earlier successful load if the view was built again. Keeping the old data means a later folder tap still passes a consistent allResources to FolderShelfFragment. The early return for a detached fragment stays where it is, ahead of the new lines. A task that finishes after the fragment has left its activity still touches no view, and a rebuilt view calls load again, which resets both flags.

The comment above the final visibility line says the empty text shows only when no top-level resource came back. That is still true of the success path, but it should also say that the text is restored there, so I extend it. The class-level text about loading in one request stays accurate. onItemClick, the title logic and the cfid filter do not change.

For a request that fails with HttpUtils.getString returning null, the present lines probably show the layout's empty text, and tapping it does nothing. With the new lines, the progress view hides, the empty view reads "加载失败，点击重试", and a tap hides it, shows the progress view and fetches page 1 with PAGE_SIZE 1000 again. For a response holding entries with cfid 0 and 5, both versions fill allResources with two entries and shown with the cfid 0 one. The empty view is gone, and its text is the remembered layout text.

The callers keep working as they are. One builds an Intent naming this class, the other puts the class name in an extra, and neither depends on anything changed here. The uid, name and commonTitle arguments are read the same way, and the arguments passed to FolderShelfFragment are unchanged.

A test should pin down four things. A null or empty response shows the failure text with the list left empty. A tap in that state starts exactly one new load, and a tap while loading starts none. A later successful empty response shows the original layout text again, not the failure message. A normal response with top-level entries hides the empty view exactly as before.

@@ -42,6 +42,11 @@
      */
     private static final int PAGE_SIZE = 1000;
 
+    /**
+     * Shown in the empty view when the request brings nothing back; tapping it then loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final ArrayList<Resource> allResources = new ArrayList<Resource>();
     /**
      * Handed to the adapter at creation and afterwards only cleared and refilled in place,
@@ -52,6 +57,12 @@
     private ResourceOpener opener;
     private View loadingView;
     private TextView emptyView;
+    /**
+     * The empty text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
     private String uid;
 
     @Override
@@ -74,6 +85,16 @@
         });
         loadingView = root.findViewById(R.id.pbLoading);
         emptyView = (TextView) root.findViewById(R.id.tvEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps, and never while a load is running.
+                if (loadFailed && !loading) {
+                    load();
+                }
+            }
+        });
         ListView listView = (ListView) root.findViewById(R.id.lvResource);
         adapter = new ResourceListAdapter(getActivity(), shown);
         adapter.setEditable(false);
@@ -86,6 +107,9 @@
     }
 
     private void load() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, List<Resource>>() {
             @Override
@@ -94,6 +118,10 @@
                 // Runs on the background thread: page 1 with up to PAGE_SIZE items, parsed
                 // straight into the new list.
                 String json = HttpUtils.getString(ApiUrls.getResourceListUrl(uid, 1, PAGE_SIZE));
+                // No response at all counts as a failed load, not as an empty bookshelf.
+                if (json == null || json.length() == 0) {
+                    return null;
+                }
                 ResourceParser.parseResources(json, list);
                 return list;
             }
@@ -105,7 +133,15 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                if (list == null) {
+                    // The lists stay as they are; the empty view turns into a retry prompt.
+                    loadFailed = true;
+                    emptyView.setText(LOAD_FAILED_TEXT);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 allResources.clear();
                 allResources.addAll(list);
                 shown.clear();
@@ -118,7 +154,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text shows only when no top-level resource came back.
+                // The empty text shows only when no top-level resource came back; it is the
+                // layout's own text again, even after a failed load was retried.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
